The category filter list can only be refreshed by mutating the list it was given and redrawing everything. There is no way to hand it a new set of categories and have only the changed rows update. Worse, each tapped row reports the category at the position it had when it was last drawn. Once rows shift without being redrawn, for example after an insertion or a move, a tap can report the id of a different category. The list should accept a replacement set of categories, update only the rows that differ, and always report the category the tapped row actually shows.

Today the adapter keeps the `ArrayList` it receives in its constructor and never replaces it. `bindItem` fills in the label. For a selected category it also makes `checkRow` visible, stores the bind-time `position` as the row's tag and attaches a fresh `View.OnClickListener`. That listener reads the tag back, looks the category up in `items` and calls `listener.onFilterChanged` with its id and `isSingle(items)`. For an unselected category the row is simply set to `View.GONE`.

The weakness is the tag. It records where the row was at the moment of binding, not where it is when tapped. RecyclerView does not rebind rows whose contents did not change. When the data shifts through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old tags.

Take a list of two selected categories, A with id 3 at position 0 and B with id 7 at position 1. Now suppose a new category is inserted at the front and only that insertion is announced. The holder showing A now sits at position 1 but still carries tag 0. Tapping it reads `items.get(0)`, the newcomer, and reports that id instead of 3. The same happens with a pure swap of A and B. The row showing A sits at position 1 with tag 0, so the tap reports 7.

The other gap is that the list has no proper update path at all. The only way to show a new set of categories is to mutate the shared list and call `notifyDataSetChanged`. That redraws every row and throws away item animations. And the moment anyone tries a finer-grained notification, they run straight into the stale-tag problem above.

I want both fixed together, because they depend on each other. The adapter gets an `updateItems(ArrayList)` method. It compares the old list with the new one using `DiffUtil` from the same androidx RecyclerView library the file already imports, swaps the reference, and dispatches only the resulting insertions, removals, moves and changes. The click handling moves out of `bindItem` into the `FilterHolder` constructor. There it is attached once per holder and asks `getAdapterPosition()` at tap time. After a diff is dispatched, that position matches the freshly assigned `items`. So the swapped A and B from the example report 3 and 7 correctly even though neither row is rebound.

I considered keeping the per-bind listener and just reading `getAdapterPosition()` inside it. That would fix the stale index. But it would keep allocating a new listener on every bind for no reason, and it would leave the odd setup where a recycled holder can carry a listener from an earlier binding. Attaching one listener in the holder removes that whole class of leftovers. Hiding the row for unselected categories still keeps the listener unreachable for them, so the comment in the `else` branch stays true once reworded.

Because the holder's listener now calls back into the adapter, I route it through a small private `onCheckRowClicked(int)` method. That method returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` yields while a full refresh is pending or the holder has just been detached. Otherwise it does exactly what the old inline handler did: it looks up the category and calls `onFilterChanged` with `getId()` and `isSingle(items)`. I deliberately do not add a check on `isSelected()` at tap time. The old handler reported every tap on a visible row regardless, and the caller probably toggles selection inside its callback. Adding the check could swallow a second tap if the caller does not notify.

For the diff itself, two categories are the same item when their ids match. Ids are what the listener already receives, so they are the stable identity. I read each id into an `int` before comparing so the comparison stays numeric even if `getId()` hands back a boxed value. Contents are the same when both the selection flag and the name agree, since those are the only two things `bindItem` draws. I compare names through `String.valueOf(...)`, which works whatever type `getName()` returns and tolerates a missing name without throwing.

One edge case needs care. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, there is nothing left to compare against. Old and new would look identical even though the rows on screen are stale. In that case `updateItems` falls back to `notifyDataSetChanged()`, and I say so in its doc comment. When a different list is passed, the old one is captured in a final local before the callback is built. The reference is swapped only after `calculateDiff` finishes, so the callback always compares the two intended lists.

Nothing callers rely on changes. The constructor signature, the `FilterListener` interface, `isSingle` and `getItemCount` stay as they are. The fragment that implements the listener and constructs the adapter with its categories keeps compiling and keeps getting the same callback with the same arguments for a tap on a given category. The list stays the caller's own instance until `updateItems` is called, so existing in-place mutation followed by `notifyDataSetChanged` still works. The file header gains one sentence about replacing the categories. The comment about leftover listeners in the `else` branch is reworded because there are no per-bind listeners any more.

A test should pin down a few cases. Swapping two selected categories through `updateItems` and tapping the row now at position 1 must report the first category's id, 3 in the example, not the second's. Inserting a category at the front must not change what a tap on an existing row reports. Passing a list that differs only in one category's selected flag must rebind only that row. Passing the same list instance must trigger a full refresh. `isSingle` must still answer for the current list, so shrinking the list to one item through `updateItems` makes the next tap report `true`.

The `DiffUtil` import is the only new import. `getAdapterPosition` comes from the `RecyclerView.ViewHolder` class that `FilterHolder` already extends, and `RecyclerView.NO_POSITION` from the `RecyclerView` class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Lists categories by name and shows a check row only for selected ones. Tapping that row passes
  * the category's id to the listener, together with whether the list holds exactly one item.
+ * A new set of categories can be handed over at any time; only the rows that differ are redrawn.
  */
 package app.catalog;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +37,67 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Replaces the shown categories with a new list and refreshes only the rows that changed.
+	 * Passing the list this adapter already holds redraws every row, since its old contents can
+	 * no longer be compared.
+	 */
+	public void updateItems(ArrayList newItems)
+	{
+		if (newItems == items)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+
+		final ArrayList oldItems = items;
+		final ArrayList freshItems = newItems;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return freshItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return sameCategory((Category) oldItems.get(oldPosition), (Category) freshItems.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				return sameContent((Category) oldItems.get(oldPosition), (Category) freshItems.get(newPosition));
+			}
+		});
+
+		items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private boolean sameCategory(Category first, Category second)
+	{
+		int firstId = first.getId();
+		int secondId = second.getId();
+		return firstId == secondId;
+	}
+
+	private boolean sameContent(Category first, Category second)
+	{
+		boolean firstSelected = first.isSelected();
+		boolean secondSelected = second.isSelected();
+		return firstSelected == secondSelected
+				&& String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
 	}
 
 	/**
@@ -71,23 +134,23 @@
 		if (c.isSelected())
 		{
 			holder.checkRow.setVisibility(View.VISIBLE);
-			// The position tag lets the click handler look up the category at tap time.
-			holder.checkRow.setTag(position);
-			holder.checkRow.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					int index = (Integer) v.getTag();
-					listener.onFilterChanged(((Category) items.get(index)).getId(), isSingle(items));
-				}
-			});
 		} else
 		{
-			// A hidden row cannot be tapped, so a listener left over from a recycled binding is
-			// never reached.
+			// A hidden row cannot be tapped, so the holder's listener is never reached for an
+			// unselected category.
 			holder.checkRow.setVisibility(View.GONE);
 		}
+	}
+
+	private void onCheckRowClicked(int index)
+	{
+		if (index == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		Category c = (Category) items.get(index);
+		listener.onFilterChanged(c.getId(), isSingle(items));
 	}
 
 	@Override
@@ -115,6 +178,16 @@
 			this.itemView = itemView;
 			label = itemView.findViewById(ViewIds.titleText);
 			checkRow = itemView.findViewById(ViewIds.checkRow);
+			// The listener is attached once per holder and looks up the row's current position at
+			// tap time, so rows moved by an update report the category they now show.
+			checkRow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onCheckRowClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
